The focus pager reads the user's chosen channels once, when its view is created. If the user adds, removes or reorders channels and comes back while that view is still alive, the old pages and tab titles stay, so the choice seems to have had no effect. The pages and tabs should match the current channels whenever the fragment resumes or becomes the visible page. The user should stay on the channel they were reading, or land on the nearest remaining position if it is gone. If nothing changed, the open pages must be left alone.

The cause is in onViewCreated. It builds a FocusPagerAdapter from FocusChannelManager.getManager().userNewsChannel, and the comment above that line says outright that nothing reloads the list after the view is built. The only later hook in this area, setUserVisibleHint, rebinds the host's tab layout to view_pager but never looks at the channels again. A view that survives a trip to another screen or a neighbouring page therefore keeps its first list.

Two moments matter for a fresh read. One is onResume, which covers coming back from another activity. The other is setUserVisibleHint with a true value, which covers swiping back from a neighbouring page, since the activity stays resumed during that swipe. I do not know from this code where the user edits the channels, so I handle both. The existing view check in setUserVisibleHint still has to guard the new work, because view_pager does not exist before the view does.

The obvious alternative is to assign the adapter's channels property, which is already an internal var, and call notifyDataSetChanged. That does not work well here because the base class is FragmentStatePagerAdapter. It keeps both its fragments and their saved states by index, and by default it reports every existing page as unchanged. Titles would move while the fragments stayed at their old positions. Reporting every page as gone would recreate them, but a page could then receive the state saved for another channel at the same index.

So I give the pager a new FocusPagerAdapter when the list differs. ViewPager destroys the old adapter's current pages when its adapter is replaced, and the new adapter starts with no saved states. The price is that every page is rebuilt and its list probably loads again. That is acceptable after a real change to the channels, but not on every resume, so the comparison before the replacement is an essential part of the change.

For the comparison I use the ordered list of channel names. The name is what getPageTitle already shows, so equal name lists give equal tabs. Comparing Channel objects directly would rely on Channel having a value-based equals, which I would have to check first. Without one, a manager that returns fresh objects would make every resume look like a change. The limit of names is that replacing a channel with a different one of the same name goes unnoticed. I accept that, because the user could not tell the two tabs apart either.

The list also has to be copied. Today the adapter receives whatever userNewsChannel returns. If that is a live list held by the manager, an edit would change the adapter's data without any notification, which ViewPager rejects when the page count differs. It would also make my comparison useless, because the shown list and the fresh one would be the same object. Reading it through a small function that calls toList gives each adapter its own fixed list, and both onViewCreated and the refresh go through that function.

Replacing the adapter sends ViewPager back to its first page, so the target page must be worked out before the assignment. The new adapter looks up the name of the channel at the old position. If that name is still present, its new index wins. Otherwise the old position is kept, limited to the last index and never below zero. That puts the user on the channel that moved into the gap, or on the last one if the removed channel was at the end.

Take Tech, Sport and World with the user on Sport, at index 1, and suppose Health is then placed first. Under the present code, returning still shows three tabs and no Health. Under the new code the name lists differ, a new adapter holds four channels, Sport is found at index 2, and the pager opens there without a smooth scroll. If the user returns with the list unchanged, the comparison succeeds, refreshChannels returns false, and neither the adapter nor the page is touched.

Now suppose Sport is removed instead, which leaves Tech and World. The lookup finds nothing, the smaller of 1 and 1 is 1, and the user lands on World. If World had been open at index 2 and was the one removed, the last index of the new list is 1, so Sport opens. If every channel is removed, the limit would give -1, and the lower bound turns it into 0. ViewPager ignores a page request when its adapter has no items, so this case is safe too.

The tabs need care because the tab layout belongs to the host activity and is shared. After a replacement in onResume I rebind it only if userVisibleHint is true, the same rule onViewCreated follows, so a neighbouring page cannot take the tabs. In setUserVisibleHint the refresh runs first and the binding always follows, so the tabs are filled from the current adapter. Newer versions of TabLayout follow an adapter change by themselves, but rebinding explicitly is harmless and does not depend on the library version.

The tab layout lookup through the decor view is currently written out twice, and the refresh would add a third use. I move it into hostTabLayout, with bindTabs on top of it, and onViewCreated uses both. The step that makes the tab layout visible keeps its behaviour. HomeActivity creates the fragment with the empty constructor, and that still works because everything new is private to the fragment or internal to the adapter.

The first start now reads the channels twice, once for the view and once in onResume, and the second read normally finds no difference. If the manager goes to the database each time, that is a small extra cost on the main thread, and its speed is worth checking. I also limit this to a view that is still alive. Pages that the system restores from saved state after the view has been destroyed are matched by index inside the base adapter, and that is a separate matter.

A test should start with three channels, select the middle one, change the stored list, then pause and resume, and check the titles, the page count and the selected channel. It should cover an insertion before the selected channel, removal of the selected channel, removal of the last one while it is open, and an empty list. Another case should resume with no change and assert that the adapter instance is the same. DrawerPagesTest already reaches the child pages through getChildFragmentManager, so it is a natural starting point. A last case should refresh while the user hint is false and check that the tabs stay with the other pager.

@@ -2,8 +2,10 @@
  * Shows the user's chosen news channels as swipeable pages, one TopNewsListFragment per channel,
  * under the host activity's tab layout. The channel list is read from FocusChannelManager when the
  * view is created and handed to FocusPagerAdapter, which builds the pages and the tab titles from
- * it. The shared tab layout is bound in onViewCreated if this fragment is already visible, or
- * later in setUserVisibleHint once the view exists. A search menu item opens SearchNewsActivity.
+ * it. The list is read again when the fragment resumes or becomes the visible page; if it has
+ * changed, the pager gets a new adapter and stays on the channel the user was reading. The shared
+ * tab layout is bound in onViewCreated if this fragment is already visible, or later in
+ * setUserVisibleHint once the view exists. A search menu item opens SearchNewsActivity.
  */
 package com.draveto.news.presenter.ui.focus
 
@@ -46,13 +48,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         val pager = view_pager
-        // The adapter works from the list captured here; nothing in this fragment reloads it after
-        // the view is built.
-        val pagerAdapter = FocusPagerAdapter(childFragmentManager, FocusChannelManager.getManager().userNewsChannel)
+        // The adapter works from the list captured here; refreshChannels replaces the adapter when
+        // the user's channels have changed since.
+        val pagerAdapter = FocusPagerAdapter(childFragmentManager, loadChannels())
         pager.adapter = pagerAdapter
 
-        // The tab layout belongs to the host activity, not to this fragment's layout
-        val tabLayout = activity?.window?.decorView?.findViewById<View>(R.id.tab_layout) as? TabLayout
+        val tabLayout = hostTabLayout()
         // This fragment only ever makes the tab layout visible and never hides it, so it stays on
         // while this pager is shown.
         tabLayout?.also {
@@ -63,7 +64,14 @@
 
         // Binding replaces the tab layout's previous pager, so only the page the user sees binds
         // it.
-        if (userVisibleHint) tabLayout?.setupWithViewPager(view_pager)
+        if (userVisibleHint) bindTabs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from another screen where the channels were edited. A page that is
+        // not visible refreshes too, but leaves the tabs to the page that is.
+        if (refreshChannels() && userVisibleHint) bindTabs()
     }
 
     /**
@@ -75,7 +83,12 @@
         // The view check matters because the pager can set the hint before onViewCreated, when
         // view_pager does not exist yet; the userVisibleHint check in onViewCreated covers that
         // case.
-        if (isVisibleToUser && view != null) (activity?.window?.decorView?.findViewById<View>(R.id.tab_layout) as? TabLayout)?.setupWithViewPager(view_pager)
+        if (isVisibleToUser && view != null) {
+            // Swiping between the host's pages does not resume the fragment, so look for changed
+            // channels here as well, before the tabs are filled from the adapter.
+            refreshChannels()
+            bindTabs()
+        }
     }
 
     //
@@ -96,9 +109,52 @@
     }
 
     //
+    // Focus channels
+    //
+
+    /**
+     * Returns a copy, so that later edits to the user's channels cannot change the list under an
+     * adapter that is already in use.
+     */
+    private fun loadChannels(): List<Channel> {
+        return FocusChannelManager.getManager().userNewsChannel.toList()
+    }
+
+    /**
+     * Shows the user's current channels if they differ from the ones on screen, and returns whether
+     * they did. The view must exist.
+     */
+    private fun refreshChannels(): Boolean {
+        val pager = view_pager
+        val shown = pager.adapter as? FocusPagerAdapter ?: return false
+        val channels = loadChannels()
+        if (shown.showsSameChannels(channels)) return false
+
+        val refreshed = FocusPagerAdapter(childFragmentManager, channels)
+        // Setting an adapter sends the pager back to its first page, so find the target before.
+        val page = refreshed.pageFor(shown, pager.currentItem)
+        pager.adapter = refreshed
+        pager.setCurrentItem(page, false)
+        return true
+    }
+
+    // The tab layout belongs to the host activity, not to this fragment's layout
+    private fun hostTabLayout(): TabLayout? {
+        return activity?.window?.decorView?.findViewById<View>(R.id.tab_layout) as? TabLayout
+    }
+
+    private fun bindTabs() {
+        hostTabLayout()?.setupWithViewPager(view_pager)
+    }
+
+    //
     // View pager
     //
 
+    /**
+     * Serves one fixed list of channels. The base class keeps fragments and their saved states by
+     * index, so a changed list needs a new adapter rather than notifyDataSetChanged.
+     */
     class FocusPagerAdapter(fm: FragmentManager, internal var channels: List<Channel>) :
             FragmentStatePagerAdapter(fm) {
 
@@ -119,6 +175,23 @@
         override fun getPageTitle(position: Int): String? {
             return channels[position].name
         }
+
+        /**
+         * Whether [other] has the same channel names in the same order, and so the same tabs.
+         */
+        internal fun showsSameChannels(other: List<Channel>): Boolean {
+            return channels.map { it.name } == other.map { it.name }
+        }
+
+        /**
+         * The page for the channel that [previous] has at [position]. If that channel is gone, the
+         * same position is used, or the last page when there are fewer pages now.
+         */
+        internal fun pageFor(previous: FocusPagerAdapter, position: Int): Int {
+            val name = previous.channels.getOrNull(position)?.name
+            val kept = channels.indexOfFirst { it.name == name }
+            return if (kept >= 0) kept else minOf(position, channels.size - 1).coerceAtLeast(0)
+        }
     }
 
     override fun onDestroyView() {
